When the banner at the top of the detail screen fails to load or fails to display, nothing reacts. The ad view keeps its place in the layout, so the screen shows an empty strip above the heading and the toolbar photo for as long as no ad arrives. The screen should close that gap when there is no ad to show and bring the banner back if a later load succeeds. A callback that arrives after the fragment's view has been torn down must not touch the discarded view.

Today `onCreateView` inflates the layout, finds the `MaxAdView`, registers the fragment as its listener and calls `loadAd`. It then fills in the heading, the collapsing toolbar title and background, and wires the floating button. The fragment implements `MaxAdViewAdListener`, but every callback body is empty. The ad view's visibility is never changed from what the layout gives it. If `onAdLoadFailed` or `onAdDisplayFailed` fires, the banner container still takes up its height and shows nothing, so the detail screen starts with a blank band. That is the defect: the fragment already receives the information it needs and ignores it.

The fix belongs in the callbacks. On a failed load or a failed display, the banner should be set to `View.GONE`, so the layout closes up around it instead of reserving room. On a successful load it should be set to `View.VISIBLE` again. That restore matters because banners refresh. If one load fails and a later one succeeds, the banner must come back rather than stay collapsed for the rest of the fragment's life. I use `GONE` rather than `INVISIBLE` because `INVISIBLE` keeps the empty space, and the empty space is the whole complaint.

To do this, the callbacks need the ad view. At present it is a local in `onCreateView`, and `onDestroyView` looks it up again through `rootView.findViewById`. I hold it in a private field instead, assigned in `onCreateView` where the local used to be. `onDestroyView` then uses the same field. Looking the view up again through `rootView` inside each callback would also work. But a field lets me clear it when the view is destroyed, and that gives the callbacks a plain way to tell whether a view still exists.

That leads to the main edge case. This fragment is created by the pager adapter, so it can lose its view while the fragment object stays alive. A load started before `onDestroyView` could still report back afterwards. With the field cleared on teardown, a small private helper that sets the visibility first checks for a missing banner and returns without doing anything. In `onDestroyView` I also set the listener to null before calling `destroy`, so the discarded banner stops reporting to this fragment at all. The existing order stays as it is: the ad view is destroyed before `super.onDestroyView`, while the view hierarchy still exists. I wrap that in a null check. `onDestroyView` should not run without a prior `onCreateView`, but the field is now the single source of truth and costs nothing to guard.

I leave `rootView` as it is, a public field that still holds the inflated root and is still returned from `onCreateView`. Another class in the package is handed this fragment and may read its members. The floating button's listener receives `this` with the value 3 and casts it back to this class. Clearing or renaming `rootView` could change what that code gets, and it has nothing to do with the banner, so it stays. `INITIAL_INDEX` is also untouched, since the same listener reads it.

The other callbacks stay empty. `onAdDisplayed`, `onAdHidden`, `onAdClicked`, `onAdExpanded` and `onAdCollapsed` say nothing about whether a banner is on screen in a way that should change the layout, so they need no behaviour. I also do not hide the banner before the first load. Doing so would change how the screen looks while an ad is still on its way, and I am not sure the SDK keeps loading and refreshing a banner that starts out gone. Collapsing only on a reported failure keeps today's behaviour everywhere except the broken case.

Two examples. First, the first load fails. Today the callback does nothing, the ad view keeps its layout visibility, and the heading sits below an empty banner-high area. With the change, `onAdLoadFailed` calls the helper with false, the field is set, the view becomes `GONE`, and the heading moves up to the top of its container. Second, the user swipes away, the pager destroys this page's view, and the late failure callback arrives after `onDestroyView`. Today nothing happens because the body is empty. With the change, the helper sees the field is null and returns, and no destroyed view is touched. Normally the listener has already been cleared, so the callback should not arrive at all.

The class comment at the top says every callback is empty and that the root view is kept so `onDestroyView` can find the ad view again. Both statements become false, so I rewrite that part. It should describe the collapse-on-failure behaviour and say that the banner is held in a field so it can be destroyed and so late callbacks are ignored.

A test should cover three things. First, after `onAdLoadFailed` the ad view is `GONE`, and after a following `onAdLoaded` it is `VISIBLE`. Second, `onAdDisplayFailed` collapses it in the same way. Third, calling either callback after `onDestroyView` throws nothing and leaves the banner field null. A fragment scenario that moves the fragment to a destroyed view state and then invokes the listener methods directly would cover all three without a real ad network.

@@ -2,8 +2,9 @@
  * Builds a detail screen. It inflates fragment_detail, starts loading the banner ad view inside
  * it, and sets the heading text, the collapsing toolbar title and the toolbar's background photo.
  * It then hands the floating button's clicks to MapLinkClickListener. The fragment is its own ad
- * listener, but every callback is empty, so the outcome of a load changes nothing here. The root
- * view is kept in a field because onDestroyView looks the ad view up again to destroy it.
+ * listener: a failed load or display collapses the banner so no empty strip is left above the
+ * content, and a later successful load shows it again. The banner is kept in a field so
+ * onDestroyView can destroy it and so callbacks arriving after the view is gone change nothing.
  */
 package app.slideshow;
 
@@ -26,12 +27,14 @@
 
 public class AdDetailFragment2 extends Fragment implements MaxAdViewAdListener {
     public View rootView;
+    // The banner of the current view hierarchy; null while the fragment has no view.
+    private MaxAdView adView;
     public static final int INITIAL_INDEX = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_detail, container, false);
-        MaxAdView adView = rootView.findViewById( R.id.adView );
+        adView = rootView.findViewById( R.id.adView );
         // The listener is registered before loadAd so the callbacks for this first load reach the
         // fragment.
         adView.setListener( this );
@@ -49,13 +52,21 @@
     }
 
     @Override
-    public void onAdLoaded(final MaxAd maxAd) { }
+    public void onAdLoaded(final MaxAd maxAd) {
+        // A refresh can succeed after an earlier failure collapsed the banner, so bring it back.
+        setAdViewShown(true);
+    }
 
     @Override
-    public void onAdLoadFailed(final String adUnitId, final MaxError error) { }
+    public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        // Without an ad the banner would leave an empty strip above the content; collapse it.
+        setAdViewShown(false);
+    }
 
     @Override
-    public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {}
+    public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
+        setAdViewShown(false);
+    }
 
     @Override
     public void onAdDisplayed(final MaxAd maxAd) { }
@@ -74,10 +85,22 @@
 
     @Override
     public void onDestroyView() {
-        // Relies on rootView from onCreateView; the ad view is destroyed before
-        // super.onDestroyView so it is released while the view hierarchy still exists.
-        MaxAdView adView = rootView.findViewById(R.id.adView);
-        adView.destroy();
+        // The ad view is destroyed before super.onDestroyView so it is released while the view
+        // hierarchy still exists. The listener and the field are cleared so a late callback
+        // cannot reach the discarded banner.
+        if (adView != null) {
+            adView.setListener(null);
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroyView();
     }
+
+    private void setAdViewShown(boolean shown) {
+        // Callbacks may still arrive after onDestroyView; there is no banner to change then.
+        if (adView == null) {
+            return;
+        }
+        adView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
